The bar charts for a single lock type and mode only get a title when the pair is one of the ten the service knows: modes 1, 2, 4, 8 or 16 of seglock or rowlock. Any other combination, such as a new mode the server reports, produces a chart with an empty title. The user then cannot tell which lock row the bars belong to. Such charts should carry a readable title made from the lock type and mode as they are. Both ways of building these charts, by type and mode or from a fetched row, should agree.

There are two `getLockStatType` overloads that build a per-lock-kind bar chart. One takes a `String` type and an `int` mode and queries `v$lock_stat`. The other takes a row that has already been fetched, with the lock type at index 0 and the mode at index 1. Both name the chart the same way. They join type and mode into one string and run it through a ten-branch `equalsIgnoreCase` chain, from "seglock1" to "rowlock16", and each branch pulls a `UniverLanguage` key under `ui.active.LockStatChart`. Before the chain, `xtitle_x` starts as an empty string, and nothing assigns it when no branch matches.

The comment above the first chain states the consequence: a pair other than the ten listed leaves the title empty. The bars and their labels are still filled in. Labels come from `getLockStatHeader`, and the five counters come from the query or from the row. The chart therefore shows numbers for a lock kind it cannot name. The chain also only knows the powers of two up to 16. A mode outside that set, or a type other than seglock and rowlock, falls through silently.

What I want is a title for every pair. Localized text stays where a key exists, and for anything else the title is the raw type and mode. That text is not localized. It does, however, identify the row the user clicked, which an empty title does not. The lock stat panel calls the `(String, int)` overload with the kind and index it holds, so that path is the one users reach through the panel. The row-based overload exists for the same chart, and the two should not drift apart.

The two chains are line-for-line copies that differ only in how the key string is built. Adding the fallback separately to each one would mean maintaining the same eleven-way decision twice. Instead I put the decision in one private method of this class that takes the type text and the mode text and returns the title. Each overload then makes one call. The `(String, int)` overload passes `String.valueOf(mode)`. The row overload passes `datalist.get(0).toString()` and `datalist.get(1).toString()`, exactly the two pieces it concatenated before. The joined key is therefore the same string as today for every input, and every pair that matched a key before still gets the same key.

I considered building the key from a small table of mode numbers and suffixes, with "SegLock" or "RowLock" as the prefix. That would shorten the code. It would also remove the literal key strings, though, and those are what someone searches for when tracing a missing translation. I keep the explicit comparisons, each returning its `UniverLanguage.getString` result directly, in the same order as now. Since the ten keys are distinct, the order makes no difference to which one matches. The fallback is the final return.

For the fallback format I use the type, a space, then the mode, such as "SegLock 32". The type keeps the case the caller gave it. In the row path that is whatever the view returned, and in the panel path whatever the panel passed. I do not upper-case or lower-case it, because the matching is already case-insensitive and rewriting the text would only hide what the source said. The space keeps the number from running into the name, as it does in the internal key "seglock32", which no user should see.

A null type needs care. In the `(String, int)` overload, a null `type` is already handled in the SQL, which writes the quoted text 'null' into the statement. The title key then became "null" plus the mode, which matched nothing, so the title was empty. A plain fallback would now show "null 4". That is worse than today, and the query for that case finds no row anyway. The helper therefore returns an empty string for a null type, which keeps that case exactly as it is. In the row overload, a null cell at index 0 would already throw from `toString()` before the helper is reached, so that behaviour does not change either.

Two examples with the new lines. For the `(String, int)` overload with "SegLock" and 4, the joined text is "SegLock4". That matches "seglock4" ignoring case, so the title is the `SegLockIntentExclusive` string, the same as today. For "rowlock" and 32, today's chain matches nothing and the chart title is "". Afterwards it is "rowlock 32". For a fetched row beginning with "rowlock" and 2, both versions give the `RowLockShared` title. A row beginning with "ROWLOCK" and 64 goes from an empty title to "ROWLOCK 64".

The rest of each overload stays as it is. The counters are still read into the five-slot `data_value` array. The labels are still copied from the header starting at its third entry. The unit is still the empty string. The null-row branch of the row overload still leaves `xtitle_x` empty, because the helper is only called inside `if (datalist != null)`, and the comment saying a null row gives an empty title stays true. In the `(String, int)` overload, the SQL error path returns the blank chart before the title is computed, as it does now. The `String xtitle_x = "";` declaration there stays, and the helper's result is assigned to it.

The comments need mending. The one above the first chain says an unlisted pair leaves the title empty, which will be false, so I rewrite it to describe the fallback with the "SegLock 32" example. The row overload's comment about "rowlock2" selecting `RowLockShared` still holds, and I extend it with the unlisted case. The file header says chart titles come from `UniverLanguage` keys, which will now be only mostly true, so I add the fallback there. The `@return` lines of both overloads get a short note, in the same language as the javadoc, that unknown pairs are titled with their raw text.

The new method is private, so no caller sees a new name. The three public `getLockStatType` signatures are unchanged, and the panel's call still compiles and receives a `LockStatChartData`. The only visible difference for callers is the title string for pairs outside the ten, which moves from empty to the type-and-mode text. No query text changes, and nothing is stored or sent to the server.

The `int` overload of `getLockStatType`, which charts one column across all `v$lock_stat` rows, is not affected. Its titles come from a switch on the column number, and it already returns null for unknown numbers. It never had the empty-title gap, so it stays out of this work. The latch chart takes its title from the row's first cell and is unrelated.

A test should pin down that each of the ten known pairs still resolves to its own key, in both overloads and in mixed case. For this class, that means checking that the title equals `UniverLanguage.getString` for the expected key. It should check that an unknown mode such as 32 and an unknown type such as "tablock" with mode 1 give "tablock 1". It should also check that a null type in the `(String, int)` overload still gives an empty title, and that a null row in the row overload still gives an empty title with zero values. The row path can be exercised without a database, since it performs no query. That makes it the easiest place to cover the helper's branches.

@@ -7,7 +7,8 @@
  * ExceptionSQL.alertException and then returns an empty list or the chart it had started; several
  * single-row methods return null instead when nothing matches, so callers must handle both. Chart
  * methods copy numeric columns into fixed-size double arrays, take bar labels from TableHeader and
- * take titles from UniverLanguage keys. getWaitsRelationship turns wait-chain rows into chains of
+ * take titles from UniverLanguage keys, lock-mode charts falling back to the lock type and mode
+ * text when no key matches. getWaitsRelationship turns wait-chain rows into chains of
  * session id and serial pairs, using a recursive private overload that extends each chain and adds
  * a branch where one session has several matching rows.
  */
@@ -600,7 +601,7 @@
 	 * 获取左下侧表格行类型的柱状图显示数据列表
 	 * @param type 选中的类型
 	 * @param mode 选中的模式
-	 * @return 柱状图数据显示
+	 * @return 柱状图数据显示，未知的锁类型与模式以原文作标题
 	 */
 	public LockStatChartData getLockStatType(String type, int mode) {
 
@@ -651,42 +652,11 @@
 		}
 		// 加入传递对象中
 		String xtitle_x = "";
-		// The key is the type followed by the mode number; e.g. type SegLock and mode 4 give
-		// SegLock4, which equalsIgnoreCase matches to seglock4. A pair other than the ten listed
-		// (modes 1, 2, 4, 8, 16 of seglock or rowlock) leaves the title empty.
-		String lock = type + String.valueOf(mode);
-
-		if (lock.equalsIgnoreCase("seglock1")) {
-			xtitle_x = UniverLanguage
-					.getString("ui.active.LockStatChart.SegLockIntentShared");
-		} else if (lock.equalsIgnoreCase("seglock2")) {
-			xtitle_x = UniverLanguage
-					.getString("ui.active.LockStatChart.SegLockShared");
-		} else if (lock.equalsIgnoreCase("seglock4")) {
-			xtitle_x = UniverLanguage
-					.getString("ui.active.LockStatChart.SegLockIntentExclusive");
-		} else if (lock.equalsIgnoreCase("seglock8")) {
-			xtitle_x = UniverLanguage
-					.getString("ui.active.LockStatChart.SegLockUpdate");
-		} else if (lock.equalsIgnoreCase("seglock16")) {
-			xtitle_x = UniverLanguage
-					.getString("ui.active.LockStatChart.SegLockExclusive");
-		} else if (lock.equalsIgnoreCase("rowlock1")) {
-			xtitle_x = UniverLanguage
-					.getString("ui.active.LockStatChart.RowLockIntentShared");
-		} else if (lock.equalsIgnoreCase("rowlock2")) {
-			xtitle_x = UniverLanguage
-					.getString("ui.active.LockStatChart.RowLockShared");
-		} else if (lock.equalsIgnoreCase("rowlock4")) {
-			xtitle_x = UniverLanguage
-					.getString("ui.active.LockStatChart.RowLockIntentExclusive");
-		} else if (lock.equalsIgnoreCase("rowlock8")) {
-			xtitle_x = UniverLanguage
-					.getString("ui.active.LockStatChart.RowLockUpdate");
-		} else if (lock.equalsIgnoreCase("rowlock16")) {
-			xtitle_x = UniverLanguage
-					.getString("ui.active.LockStatChart.RowLockExclusive");
-		}
+		// The title comes from the type and the mode number; e.g. type SegLock and mode 4 give
+		// the SegLockIntentExclusive title, while a pair other than the ten listed (modes 1, 2,
+		// 4, 8, 16 of seglock or rowlock) is titled with the type and mode as they are, such as
+		// SegLock 32. A null type keeps the empty title.
+		xtitle_x = getLockModeTitle(type, String.valueOf(mode));
 
 		chart.setDisplayData(data_value);
 		chart.setDisplayLabel(labels);
@@ -700,7 +670,7 @@
 	/**
 	 * 获取左下侧表格行类型的柱状图显示数据列表
 	 * @param datalist 左下侧表格行类型的数据列表
-	 * @return 柱状图数据列表
+	 * @return 柱状图数据列表，未知的锁类型与模式以原文作标题
 	 */
 	public LockStatChartData getLockStatType(List<Object> datalist) {
 
@@ -723,40 +693,9 @@
 		// A null row gives a chart with zero values, the five labels and an empty title.
 		if (datalist != null) {
 			// For a row starting with rowlock and 2 the key becomes rowlock2, which selects the
-			// RowLockShared title.
-			String lock = datalist.get(0).toString()
-					+ datalist.get(1).toString();
-			if (lock.equalsIgnoreCase("seglock1")) {
-				xtitle_x = UniverLanguage
-						.getString("ui.active.LockStatChart.SegLockIntentShared");
-			} else if (lock.equalsIgnoreCase("seglock2")) {
-				xtitle_x = UniverLanguage
-						.getString("ui.active.LockStatChart.SegLockShared");
-			} else if (lock.equalsIgnoreCase("seglock4")) {
-				xtitle_x = UniverLanguage
-						.getString("ui.active.LockStatChart.SegLockIntentExclusive");
-			} else if (lock.equalsIgnoreCase("seglock8")) {
-				xtitle_x = UniverLanguage
-						.getString("ui.active.LockStatChart.SegLockUpdate");
-			} else if (lock.equalsIgnoreCase("seglock16")) {
-				xtitle_x = UniverLanguage
-						.getString("ui.active.LockStatChart.SegLockExclusive");
-			} else if (lock.equalsIgnoreCase("rowlock1")) {
-				xtitle_x = UniverLanguage
-						.getString("ui.active.LockStatChart.RowLockIntentShared");
-			} else if (lock.equalsIgnoreCase("rowlock2")) {
-				xtitle_x = UniverLanguage
-						.getString("ui.active.LockStatChart.RowLockShared");
-			} else if (lock.equalsIgnoreCase("rowlock4")) {
-				xtitle_x = UniverLanguage
-						.getString("ui.active.LockStatChart.RowLockIntentExclusive");
-			} else if (lock.equalsIgnoreCase("rowlock8")) {
-				xtitle_x = UniverLanguage
-						.getString("ui.active.LockStatChart.RowLockUpdate");
-			} else if (lock.equalsIgnoreCase("rowlock16")) {
-				xtitle_x = UniverLanguage
-						.getString("ui.active.LockStatChart.RowLockExclusive");
-			}
+			// RowLockShared title; an unlisted pair such as rowlock and 32 is titled rowlock 32.
+			xtitle_x = getLockModeTitle(datalist.get(0).toString(),
+					datalist.get(1).toString());
 
 			// Exactly five counters are read, starting at index 2, so the row needs at least seven
 			// entries; Double.valueOf on a cell whose text is not a number throws
@@ -772,6 +711,57 @@
 		chart.setxTitle(xtitle_x);
 
 		return chart;
+	}
+
+	/**
+	 * 锁类型与模式对应的图标题
+	 * @param type 锁类型，如 seglock 或 rowlock
+	 * @param mode 锁模式的数字文本
+	 * @return 本地化标题；未知组合时为类型与模式原文，类型为null时为空串
+	 */
+	private String getLockModeTitle(String type, String mode) {
+
+		// A null type keeps the empty title it always had.
+		if (type == null) {
+			return "";
+		}
+
+		String lock = type + mode;
+
+		if (lock.equalsIgnoreCase("seglock1")) {
+			return UniverLanguage
+					.getString("ui.active.LockStatChart.SegLockIntentShared");
+		} else if (lock.equalsIgnoreCase("seglock2")) {
+			return UniverLanguage
+					.getString("ui.active.LockStatChart.SegLockShared");
+		} else if (lock.equalsIgnoreCase("seglock4")) {
+			return UniverLanguage
+					.getString("ui.active.LockStatChart.SegLockIntentExclusive");
+		} else if (lock.equalsIgnoreCase("seglock8")) {
+			return UniverLanguage
+					.getString("ui.active.LockStatChart.SegLockUpdate");
+		} else if (lock.equalsIgnoreCase("seglock16")) {
+			return UniverLanguage
+					.getString("ui.active.LockStatChart.SegLockExclusive");
+		} else if (lock.equalsIgnoreCase("rowlock1")) {
+			return UniverLanguage
+					.getString("ui.active.LockStatChart.RowLockIntentShared");
+		} else if (lock.equalsIgnoreCase("rowlock2")) {
+			return UniverLanguage
+					.getString("ui.active.LockStatChart.RowLockShared");
+		} else if (lock.equalsIgnoreCase("rowlock4")) {
+			return UniverLanguage
+					.getString("ui.active.LockStatChart.RowLockIntentExclusive");
+		} else if (lock.equalsIgnoreCase("rowlock8")) {
+			return UniverLanguage
+					.getString("ui.active.LockStatChart.RowLockUpdate");
+		} else if (lock.equalsIgnoreCase("rowlock16")) {
+			return UniverLanguage
+					.getString("ui.active.LockStatChart.RowLockExclusive");
+		}
+
+		// Pairs without a localized key are shown as they are, e.g. SegLock 32.
+		return type + " " + mode;
 	}
 
 	/**
